The fire-resistance test claims that the worn chestplate gives fire resistance on every tick and that only the chestplate counts, but it proves neither. It ticks a single time, so a chestplate that applies the effect once and then lets it run down would still pass. It also checks only the helmet as a counter-example, so leggings or boots that wrongly gave the effect, alone or together, would go unnoticed. The tests should show that the duration holds over several ticks and that no other piece, or combination of them, gives the effect.

The test theWornChestplateGivesFireResistanceEachTick builds a player through tickedWearing, which equips one piece in one slot and calls func_70071_h_ exactly once. It then asserts a fire-resistance duration of 20 for the chestplate and null for the helmet. The name and the comment say "each tick" and "only the worn chestplate counts", but those lines check one tick and one counter-example. The claims in the test are stronger than what it checks, and that gap is the bug.

The tick gap matters because a single tick cannot tell apart a procedure that renews the effect every tick from one that applies it once. Take a chestplate that grants fire resistance only when the player has none yet. After one tick the duration is 20 under either behaviour, so the current assertion passes. After a second tick the renewing version is still at 20, while the apply-once version has run down to 19, because the effect's own countdown has had a tick to act and nothing has topped it up. A check at two or more ticks is what separates the two.

The slot gap is similar. Only the helmet is checked as a counter-example. If the leggings or the boots were wrongly set up to run the tick procedure, no assertion in the file would notice. The first test checks material values, textures and repair items, not tick behaviour. A player wearing helmet, leggings and boots together is also untested, so a set-bonus style regression would slip through as well.

My fix keeps tickedWearing as the single way to build a ticked player but gives it a tick count. The loop calls func_70071_h_ that many times before returning, and the javadoc, which now says "then ticks once", has to say it ticks the given number of times instead. A count of zero is useful. It returns a freshly equipped player that has not ticked, so a test can put more pieces in other slots with func_184201_a and then tick once itself. That is how I build the three-piece case without a second builder. The helper is private, so only this file calls it and changing its signature is safe.

Both tests read fire resistance the same way, func_70660_b with Effects.field_76426_n. I pull that into a small private fireResistance helper that returns the EffectInstance. That needs an import of net.minecraft.potion.EffectInstance, which sorts just before Effects. I also want assertNotNull in the chestplate loop. A missing effect should fail with a clear message there, not as a null dereference on func_76459_b, so that static import joins the others in alphabetical order.

The chestplate test now loops over tick counts from 1 to 5. For each count it builds a fresh player, asserts the effect is present and asserts the duration equals 20, with a message naming the tick count. A fresh player per count keeps each case independent: a failure at three ticks says that three ticks of wearing fail, not that something left over from an earlier iteration did. Five is enough to show the value is held rather than decaying, and small enough to keep the test fast. The comment changes to say that the effect is renewed to 20 each tick and so never runs down while the chestplate is worn.

The helmet check moves to a new test, noOtherPieceGivesFireResistance, so nothing is dropped. That test walks the helmet, leggings and boots, each worn alone for one tick, and asserts null with a message naming the slot. It then equips all three non-chest pieces on one player, ticks once and asserts null again. The table follows the Object[][] style of the first test, with the slot and item cast back out of each row. Casting FlampigScaleArmorItem.legs and the others to Item matches how they are already passed to tickedWearing, whose parameter is an Item.

I considered checking that the effect stops being renewed after the chestplate is taken off. That would need an empty stack for the chest slot, and nothing in this file builds one yet. The three-piece check already covers the question "does anything but the chestplate give it", so I leave removal for later rather than guess at how the harness empties a slot. I also leave tickProcedureWithoutAnEntityOnlyWarns and the material test as they are. Neither touches ticking or slots, and changing them would not serve this purpose.

After this change, what the tests check matches what their names and comments claim. A regression where the chestplate applies the effect once, or where another piece or the three non-chest pieces together apply it, makes a named assertion fail with the tick count or slot in its message. The behaviour that passes today still passes: the chestplate holds 20 at one tick, and the helmet alone gives nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -60,20 +62,47 @@
 	}
 
 	/**
-	 * Builds a fresh player on a new server world wearing only the given piece, then ticks once.
+	 * Builds a fresh player on a new server world wearing only the given piece, then ticks it the
+	 * given number of times; zero leaves it unticked so more pieces can be put on first.
 	 */
-	private static ServerPlayerEntity tickedWearing(EquipmentSlotType slot, Item piece) {
+	private static ServerPlayerEntity tickedWearing(EquipmentSlotType slot, Item piece, int ticks) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new World(false));
 		player.func_184201_a(slot, new ItemStack(piece));
-		player.func_70071_h_();
+		for (int tick = 0; tick < ticks; tick++) {
+			player.func_70071_h_();
+		}
 		return player;
+	}
+
+	private static EffectInstance fireResistance(ServerPlayerEntity player) {
+		return player.func_70660_b(Effects.field_76426_n);
 	}
 
 	@Test
 	void theWornChestplateGivesFireResistanceEachTick() {
-		// 20 after one tick; the helmet alone gives no effect, so only the worn chestplate counts.
-		assertEquals(20, tickedWearing(EquipmentSlotType.CHEST, FlampigScaleArmorItem.body).func_70660_b(Effects.field_76426_n).func_76459_b());
-		assertNull(tickedWearing(EquipmentSlotType.HEAD, FlampigScaleArmorItem.helmet).func_70660_b(Effects.field_76426_n));
+		// The effect is renewed to 20 on every tick, so it never runs down while the chestplate is
+		// worn, however many ticks pass.
+		for (int ticks = 1; ticks <= 5; ticks++) {
+			EffectInstance effect = fireResistance(tickedWearing(EquipmentSlotType.CHEST, FlampigScaleArmorItem.body, ticks));
+			assertNotNull(effect, "no fire resistance after " + ticks + " ticks");
+			assertEquals(20, effect.func_76459_b(), "duration after " + ticks + " ticks");
+		}
+	}
+
+	@Test
+	void noOtherPieceGivesFireResistance() {
+		// Each of the other pieces, worn alone, gives no effect, so only the worn chestplate counts.
+		Object[][] others = {{EquipmentSlotType.HEAD, FlampigScaleArmorItem.helmet}, {EquipmentSlotType.LEGS, FlampigScaleArmorItem.legs},
+				{EquipmentSlotType.FEET, FlampigScaleArmorItem.boots}};
+		for (Object[] other : others) {
+			assertNull(fireResistance(tickedWearing((EquipmentSlotType) other[0], (Item) other[1], 1)), "effect from " + other[0]);
+		}
+		// Nor do the three together: without the chestplate the set gives nothing.
+		ServerPlayerEntity player = tickedWearing(EquipmentSlotType.HEAD, FlampigScaleArmorItem.helmet, 0);
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(FlampigScaleArmorItem.legs));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FlampigScaleArmorItem.boots));
+		player.func_70071_h_();
+		assertNull(fireResistance(player));
 	}
 
 	@Test
